Fragments built on the shared base always run loadData as soon as their views exist, even when they are hidden behind another tab or sit off screen in a pager. A host that adds several fragments and hides all but one starts every request at once, and a hidden fragment never learns when it is finally shown. Subclasses should be able to opt into loading only when they first become visible to the user, and to reload after their view is rebuilt or their data goes stale. They should also get a notice when they become visible or stop being visible. The default eager behaviour must stay.

Right now onActivityCreated caches the host activity and then calls initViews, initData, bindListeners and loadData back to back. Nothing looks at whether the fragment can be seen. The base already knows fragments are hidden and shown: onSaveInstanceState stores isHidden() under "STATE_SAVE_IS_HIDDEN", and onCreate reads it back and commits a hide or show. So the show/hide pattern is clearly in use, yet loadData ignores it.

Take a host that adds four fragments and hides three. Today each one reaches onActivityCreated and fires loadData, so four loads start even though only one screen is on display. The three hidden ones may also show loading dialogs or toasts through the cached activity, for content the user cannot see. Nothing tells a hidden fragment when it is shown later, so it cannot refresh then either.

Making every fragment lazy would break subclasses that count on loadData running straight after bindListeners. Home, study plan and notification fragments all implement loadData. So lazy loading has to be opt-in. I will add a protected isLazyLoad() that returns false by default. When it returns false, onActivityCreated still calls loadData right after bindListeners, so existing subclasses get the same four hooks in the same order.

Next I need one notion of "visible to the user". I will put it in a single private updateVisibility(). A fragment counts as visible when its views are ready, it is added, it is not hidden, its user visible hint is set, and it is resumed. The hidden check covers the hide/show hosts. The user visible hint covers pager adapters, which still drive that hint. The resumed check keeps a fragment in a paused activity from counting as visible. Putting all of this in one place means every lifecycle entry point just calls updateVisibility, and the rule cannot drift between call sites.

For resumed I will keep my own flag, set in onResume and cleared in onPause, instead of asking the fragment manager. The manager may not have moved the state yet while onPause runs. Those two overrides already exist and only call super, so they are the natural place. StudyCalendarFragment overrides onResume and calls super.onResume(), and StudyPlanFragment overrides onDestroy. Subclasses that call super like that keep working, and the base bookkeeping still runs.

The triggers are onResume, onPause, a new onHiddenChanged override and a new setUserVisibleHint override. setUserVisibleHint can be called before the fragment is attached, so updateVisibility must do nothing until onActivityCreated has set viewsReady. That is why viewsReady is part of the visibility test and not checked separately. I will not call updateVisibility from onActivityCreated itself. Resumed is always false at that point, because onResume follows, so the call would never do anything.

Inside updateVisibility, a visible lazy fragment whose dataLoaded flag is false sets the flag and then calls loadData. Setting it first means a loadData that causes another visibility change cannot start a second nested load. Eager fragments set dataLoaded in onActivityCreated right after loadData, and the lazy branch skips them, so they never load twice.

The visible and invisible notices are separate from loading. A visibleReported flag records the last state that was reported. onFragmentVisible fires only on a change from not visible to visible, and onFragmentInvisible only on the reverse. This matters because onResume and onHiddenChanged can both report "visible" in a row, and a subclass that refreshes in onFragmentVisible should not do it twice. Both hooks are empty by default, so subclasses that ignore them see no difference. Eager fragments get the notices too, which is extra information and changes nothing they do today.

The view can be destroyed and rebuilt while the fragment object survives, for example when a pager detaches a page. A new onDestroyView clears viewsReady and dataLoaded. The next onActivityCreated then builds fresh views, and a lazy fragment reloads when it is next visible instead of showing empty new views. onPause always comes before onDestroyView and has already reported the fragment as invisible, so visibleReported does not need resetting there.

Subclasses also need a way to say their data is out of date, for example after a change made on another screen while they were hidden. A public markDataStale() clears dataLoaded for lazy fragments and calls updateVisibility. If the fragment is visible it reloads at once; if it is hidden, it reloads on its next show. For eager fragments it does nothing. Their loading stays entirely in their own hands, and I will say that in the method's comment instead of quietly changing how they behave.

State restore needs some thought. onCreate commits a hide or show based on the saved flag. That commit runs asynchronously, and the manager probably restores the hidden flag on its own as well. Either way, a lazy fragment that comes back hidden fails the visibility test in onResume and waits for onHiddenChanged(false). That is what we want, and I will note it beside the existing restore comment. The stored key and its meaning do not change, so saved state from older runs still reads the same.

Two examples. A host with four lazy fragments where three are hidden: today four loadData calls run during onActivityCreated. Afterwards, only the shown fragment loads, in onResume, and each hidden one loads on its first onHiddenChanged(false). Hiding and showing it again after that only fires onFragmentInvisible and then onFragmentVisible, with no new load. A default eager fragment still gets exactly one loadData from onActivityCreated, plus an onFragmentVisible when it resumes unhidden.

Other places need updating. The header comment says onActivityCreated runs the four hooks the same way every time, which stops being true for lazy fragments, so I will rewrite it. I will also describe the new fields and hooks where they are declared. The loading dialog, the toasts and the hidden-state persistence stay as they are.

Tests should pin down several things. An eager fragment calls loadData exactly once and before any visibility callback. A lazy fragment added hidden never calls loadData until it is shown, then calls it once. Repeated onResume and onHiddenChanged(false) do not duplicate loads or visible notices. markDataStale reloads a visible lazy fragment at once and a hidden one only on show. A destroyed and rebuilt view loads again. A false user visible hint in a pager holds back the lazy load until the hint turns true.

@@ -1,6 +1,10 @@
 /*
  * Provides the shared base for fragments. onActivityCreated caches the host activity and then runs
- * the same four hooks in the same order as the activity base. The hidden or shown state survives
+ * initViews, initData and bindListeners in the same order as the activity base. loadData follows
+ * at once, unless the subclass opts into lazy loading. In that case loadData runs the first time
+ * the fragment is resumed, not hidden and marked visible to the user, and again after its view is
+ * rebuilt or its data is marked stale. Subclasses are told each time the fragment becomes visible
+ * or stops being visible. The hidden or shown state survives
  * recreation: onSaveInstanceState stores isHidden() under a key, and onCreate reads that key back
  * and hides or shows the fragment in a new transaction. Loading dialog and toast helpers use the
  * cached activity as their context.
@@ -29,6 +33,29 @@
      */
     public Activity activity;
 
+    /**
+     * True once the view hierarchy exists and initViews, initData and bindListeners have run.
+     * Cleared in onDestroyView.
+     */
+    private boolean viewsReady;
+
+    /**
+     * True once loadData has run for the current view. Cleared in onDestroyView and, for lazy
+     * fragments, by markDataStale, so the data is loaded again the next time the fragment is visible.
+     */
+    private boolean dataLoaded;
+
+    /**
+     * Tracks onResume and onPause, so a fragment in a paused host does not count as visible.
+     */
+    private boolean resumed;
+
+    /**
+     * The last visibility passed to onFragmentVisible or onFragmentInvisible, so each change is
+     * reported only once.
+     */
+    private boolean visibleReported;
+
     protected abstract void initData();
 
     protected abstract void bindListeners();
@@ -36,6 +63,39 @@
     protected abstract void initViews();
 
     protected abstract void loadData();
+
+    /**
+     * Return true to defer loadData until the fragment is first visible to the user: resumed, not
+     * hidden and with its user visible hint set. The default keeps eager loading, where loadData
+     * runs right after bindListeners.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user after its views are ready.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Asks a lazy fragment to run loadData again. A visible fragment reloads at once, and a hidden
+     * one reloads the next time it is shown. Has no effect on fragments that load eagerly.
+     */
+    public void markDataStale() {
+        if (!isLazyLoad()) {
+            return;
+        }
+        dataLoaded = false;
+        updateVisibility();
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -45,7 +105,12 @@
         initViews();
         initData();
         bindListeners();
-        loadData();
+        viewsReady = true;
+        if (!isLazyLoad()) {
+            loadData();
+            dataLoaded = true;
+        }
+        // A lazy fragment loads from updateVisibility, which first runs from onResume.
     }
 
     @Override
@@ -60,7 +125,7 @@
             FragmentManager fm = getFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             // Without this block, a fragment that was hidden before recreation would come back
-            // visible.
+            // visible. A lazy fragment restored as hidden does not load until it is shown again.
             if(isSupportHidden) {
                 ft.hide(BaseFragment.this);
             } else {
@@ -73,11 +138,37 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onActivityCreated builds fresh views, so a lazy fragment has to load again.
+        viewsReady = false;
+        dataLoaded = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the fragment is attached; updateVisibility ignores it until the views
+        // are ready.
+        updateVisibility();
     }
 
     @Override
@@ -154,6 +245,28 @@
         outState.putBoolean("STATE_SAVE_IS_HIDDEN", isHidden());
     }
 
+    /**
+     * Works out whether the fragment is visible to the user now. It runs a pending lazy load and
+     * reports each change in visibility to the subclass once.
+     */
+    private void updateVisibility() {
+        boolean visible = viewsReady && resumed && isAdded() && !isHidden() && getUserVisibleHint();
+        if (visible) {
+            if (isLazyLoad() && !dataLoaded) {
+                // Set first, so a nested call from loadData cannot start a second load.
+                dataLoaded = true;
+                loadData();
+            }
+            if (!visibleReported) {
+                visibleReported = true;
+                onFragmentVisible();
+            }
+        } else if (visibleReported) {
+            visibleReported = false;
+            onFragmentInvisible();
+        }
+    }
+
     public void dismissLoadingDialog() {
         // A no-op when there is no dialog or it is not showing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
